The user grid's refresh logic is scattered and easy to get wrong. Whether the empty text or the rows are showing is decided in two separate places inside the load, mixed in with the database read. If the read comes back with no list at all, the empty text is hidden and whatever rows were there before stay on screen. Registering and unregistering the chat receiver are also written unevenly, and the broadcast filter is built twice. Every refresh should end in exactly one clear state: rows shown, or the empty text shown over a cleared grid. The code should read that way too.

Today `loadUsers` does three jobs in one try/catch. It opens the database and reads the `tbUser` entries. It hides `emptyText` and closes the helper. In the catch block it logs the exception, makes `emptyText` visible with the `empty_list` string and clears the grid's adapter. After all that, a trailing `if(null != items)` hands the list to `showUsers`. So the grid's visible state is set in three spots: the GONE call in the try, the VISIBLE/setAdapter(null) pair in the catch, and the adapter binding in `showUsers`. To know what the user sees after a refresh, you have to follow all three.

That split has one concrete gap. When `getTableEntries` returns null without throwing, the try block still hides `emptyText` and closes the helper. Then the null check skips `showUsers`. The grid keeps whatever adapter it had from the last load, and the empty text is hidden. Suppose the previous load showed three contacts and this read gives null. The user still sees those three contacts, with no hint that the read produced nothing. The catch path already handles the same situation correctly by clearing the adapter. Its comment says why: so old rows do not show next to the empty text. The null path simply never reaches that handling.

I want the database read to be separate from the decision about what to show. A private `readUsers` does only the read. It gets the writable database, calls `getTableEntries(db, "tbUser")`, closes the helper and returns the list. On any exception it logs the same "ReadDatabase " message and returns null. `loadUsers` then makes a single choice: a non-null list goes to `showUsers`, and anything else goes to a new `showEmpty`. `showEmpty` holds exactly the three statements the catch block has today, with the existing comment about clearing the adapter. `showUsers` begins by hiding `emptyText`, so the "rows visible, empty text hidden" pair always happens together.

With that structure, a failed read and a null read end the same way, which is the one-state-per-refresh outcome I'm after. Take a read that throws an SQLiteException. The log line is the same as before, the empty text is visible with the `empty_list` string, and the adapter is null, matching current behaviour. For a read that returns a list of two Message rows, the empty text ends up GONE and the grid gets a fresh `NotifyListAdapter` over those two rows. Tap and long-press handlers are bound to the same list, exactly as now. The null-list case is the only one whose visible result changes: empty text shown and grid cleared, instead of stale rows with hidden text.

I keep `dbHelper.close()` where it is, running only after a successful read, and I keep a comment saying so. Moving it into a finally block would change when the shared helper instance gets closed on failure. That is a separate concern from this cleanup, and the singleton from `AttendItDbHelper.getInstance` is probably shared with other screens, so I don't want to change its lifetime quietly here.

One ordering detail needs checking. Today `emptyText` is set to GONE before `dbHelper.close()`. If close were to throw, the catch would immediately set it back to VISIBLE. In the new arrangement, a throwing close sends `readUsers` to its catch, it returns null, and `showEmpty` makes the text visible. The end state is the same: empty text visible, adapter null. It just skips the brief GONE in between, which nobody could see anyway since everything runs on the main thread.

`loadUsers` keeps its name, its package-private `final` modifier and its no-argument signature. The delete listener probably calls it after removing a row, and the chat receiver calls it on each broadcast. Both keep working unchanged. `showUsers` stays private and keeps its parameter, and `OptionsListener` is still constructed with this fragment and the list, as its constructor expects.

The receiver side has similar awkwardness. `registerChatReceiver` builds `new IntentFilter("chatMessageReceived")` separately in each branch of the SDK check. `onPause` inlines the unregister logic, including flag handling, instead of mirroring the register helper. I'm moving the action string into a private static final constant. I build the filter once before the version check and pass it to whichever `registerReceiver` overload applies. The API 33 branch keeps `Context.RECEIVER_EXPORTED` and its existing comment exactly as they are; this cleanup is not about which apps can send the broadcast.

For the early exit I use a guard return when already registered. That flattens the method by one level without changing the outcome: a second call while registered still does nothing. The new `unregisterChatReceiver` holds the check, the flag reset and the `ctx.unregisterReceiver` call in the same order as today. `onPause` just calls it after `super.onPause()`. The pair is now symmetric, and a later caller, such as a teardown path, can use the helper instead of copying the flag logic.

I considered other simplifications and left them out. One was to drop the `loadUsers` call in `onCreateView`, since the comment there admits the first display reads `tbUser` twice. But inside a view pager, an offscreen page may be created without being resumed right away, depending on the pager adapter's behaviour. Removing that call could leave a neighbouring page empty until the user swipes to it. That is a visible change in a different area, so the double read and its comment stay. I also left the item click listener in `showUsers` alone. Switching it to `parent.getItemAtPosition` would depend on what `NotifyListAdapter.getItem` returns, which I would still have to check.

Some comments become false and need fixing. The class header describes the load flow, and I'm adding a sentence that every load ends with either the rows shown and the empty text hidden, or the empty text shown and the grid cleared. The javadoc on `loadUsers` currently says that on failure the error text is shown and the grid is cleared. It now needs to say that the rows are shown when the read yields a list, and otherwise the empty text over a cleared grid. The `showUsers` javadoc gains a note that it hides the empty text first. The inline comment about close running only on success moves into `readUsers` next to the close call.

Edge cases to keep in mind: an empty but non-null list still goes through `showUsers`. The empty text is hidden and the adapter has zero rows, as today, because the null check was never about emptiness. A broadcast arriving after `onPause` cannot reach `loadUsers`, since the receiver is unregistered, and that is unchanged. Calling `registerChatReceiver` twice in a row still registers once, and calling `unregisterChatReceiver` when not registered is still a no-op. That matters because `unregisterReceiver` throws for an unknown receiver.

A test, probably Robolectric with a stubbed or failing helper, should pin down the three load outcomes. A thrown read gives visible empty text with `empty_list` and a null adapter. A null read now gives the same. A two-row list gives hidden empty text and an adapter with a count of two. A lifecycle test should show that resume followed by pause leaves the receiver unregistered, and that a broadcast sent with the "chatMessageReceived" action during the resumed window triggers a reload.

The result is that the database read sits in one small method. The visible state is decided in one if/else, with each outcome handled by a single helper, and the receiver has matching register and unregister helpers built on one filter. Apart from the null-list case named in the task, nothing a caller or the user sees changes.

@@ -3,8 +3,9 @@
  * opens the OptionsListener menu. onCreateView inflates the layout and runs initViews and
  * loadUsers. onResume resets menu icon 1, registers chatReceiver and loads again. Each
  * "chatMessageReceived" broadcast while registered reloads the grid, and onPause unregisters the
- * receiver. dbHelper and ctx are package-private, and the option and delete listeners reach them
- * through this fragment.
+ * receiver. Every load ends either with the rows shown and the empty text hidden, or with the
+ * empty text shown and the grid cleared. dbHelper and ctx are package-private, and the option and
+ * delete listeners reach them through this fragment.
  */
 package app.fragments;
 
@@ -43,6 +44,7 @@
     private GridView gridView;
     private boolean receiverRegistered = false;
     private View rootView;
+    private static final String CHAT_MESSAGE_ACTION = "chatMessageReceived";
 
     /**
      * Runs on the main thread for each matching broadcast and rebuilds the grid from the table.
@@ -55,10 +57,11 @@
     };
 
     /**
-     * Binds the adapter, the tap handler and a new OptionsListener over the same list, so a
-     * position from either handler indexes the rows shown.
+     * Hides the empty text, then binds the adapter, the tap handler and a new OptionsListener
+     * over the same list, so a position from either handler indexes the rows shown.
      */
     final private void showUsers(final List items) {
+        emptyText.setVisibility(View.GONE);
         NotifyListAdapter gridAdapter = new NotifyListAdapter(ctx, items);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,41 +78,67 @@
     }
 
     /**
-     * Package-private so DeleteClickListener can reload after a delete. On failure the error text
-     * is shown and the grid is cleared.
+     * Shows the empty text and clears the grid.
+     */
+    private void showEmpty() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(R.string.empty_list));
+        // Clearing the adapter keeps old rows from showing next to the empty text.
+        gridView.setAdapter(null);
+    }
+
+    /**
+     * Package-private so DeleteClickListener can reload after a delete. Shows the rows when the
+     * read yields a list, and otherwise the empty text over a cleared grid.
      */
     final void loadUsers() {
-        List items;
+        List items = readUsers();
+        if(null != items){
+            showUsers(items);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Reads the tbUser entries. Returns null when the read fails; the failure is logged.
+     */
+    private List readUsers() {
         try
         {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Reads the tbUser entries. close runs only when the read succeeds.
-            items = dbHelper.getTableEntries(db, "tbUser");
-            emptyText.setVisibility(View.GONE);
+            List items = dbHelper.getTableEntries(db, "tbUser");
+            // close runs only when the read succeeds.
             dbHelper.close();
+            return items;
         }
         catch (Exception e)
         {
             Log.e(tag, "ReadDatabase " + e.toString());
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getResources().getString(R.string.empty_list));
-            // Clearing the adapter keeps old rows from showing next to the empty text.
-            gridView.setAdapter(null);
-            items = null;
+            return null;
         }
-        if(null != items){ showUsers(items); }
     }
 
     private void registerChatReceiver() {
-        if(!receiverRegistered) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and later an export flag is required. RECEIVER_EXPORTED also accepts
-                // this broadcast from other apps.
-                ctx.registerReceiver(chatReceiver, new IntentFilter("chatMessageReceived"), Context.RECEIVER_EXPORTED);
-            } else {
-                ctx.registerReceiver(chatReceiver, new IntentFilter("chatMessageReceived"));
-            }
-            receiverRegistered = true;
+        if(receiverRegistered) { return; }
+        IntentFilter filter = new IntentFilter(CHAT_MESSAGE_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and later an export flag is required. RECEIVER_EXPORTED also accepts
+            // this broadcast from other apps.
+            ctx.registerReceiver(chatReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            ctx.registerReceiver(chatReceiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters only when registered, and clears the flag so the next onResume registers again.
+     */
+    private void unregisterChatReceiver() {
+        if(receiverRegistered) {
+            receiverRegistered = false;
+            ctx.unregisterReceiver(chatReceiver);
         }
     }
 
@@ -143,11 +172,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters only when registered, and clears the flag so the next onResume registers
-        // again.
-        if(receiverRegistered) {
-            receiverRegistered = false;
-            ctx.unregisterReceiver(chatReceiver);
-        }
+        unregisterChatReceiver();
     }
 }
